Dragging the panel by its handle does more work per touch event than it needs to. Every height adjustment asks for a layout pass, even when the panel already sits at its maximum height or the adjustment is zero, and every event of a gesture writes a debug line. Each finished gesture also builds throwaway callback objects. Make the drag and snap path cheaper: request no layout when the height stays the same, log the touch once per gesture rather than once per event, and stop recreating the callback objects. Heights, animations and delegate calls must stay as they are.

The path that matters here is the one that runs while a finger is on the handle. onTouch receives every event of the gesture, and the drag turns into height changes through adjustPopoverViewHeight2. Touch events arrive at roughly the rate of the display, so anything done per event competes directly with drawing the frame. That makes this the place to look for waste, more than anything that happens once when the panel is set up.

The most expensive waste is in adjustPopoverViewHeight2. It subtracts adjustY from layoutParams.height, cuts the result to maxHeight and then calls setLayoutParams regardless of the outcome. In the Android framework setLayoutParams always requests a layout, and it does not check whether the params hold anything new. The request travels up through the parents, and the next frame measures and lays out again for a size that is already on screen.

Take a panel with maxHeight 800 that is already at 800, and a finger that keeps pushing upward, giving adjustY -30. Today the height is written as 830, cut back to 800, and handed to setLayoutParams, so a layout pass runs for an identical height. This repeats for as long as the finger stays there. With the new lines the candidate is also 830 and is also cut to 800, but it then compares equal to the current 800 and the method returns before touching the params.

An adjustY of 0 behaves the same way. At height 300 the present lines compute 300, find it within the cap and still request a layout. The new lines compute 300, see no difference and return. A drag step shorter than a pixel probably arrives as exactly this zero, since a slow finger produces many such steps, so this case is likely common in practice too.

The useful case must not be lost. With height 300, adjustY -50 and maxHeight 320, the present lines arrive at 320 and request a layout. The new lines compute 350, cut it to 320, find that 320 differs from 300, write it and go on to setLayoutParams. The height is the same and so is the request.

The comparison only works if the new value is computed in a local first. The params object returned by getLayoutParams is the live one, so writing the uncut height into it and comparing afterwards would destroy the value I need to compare with. I therefore keep the candidate in a local int, apply the cap there, and write to layoutParams.height once. As a side effect the live params never briefly hold a height above the maximum.

I compare after the cap and not before it. An early exit on adjustY being zero looks simpler, but it would miss the panel held at its maximum, which is the more expensive case. It would also change one result: if the current height is somehow above maxHeight, a zero adjustment cuts it down today, and that should continue. Comparing the capped value covers both cases with one condition.

I also considered collecting several adjustments and applying them once per frame. I reject that. Repeated layout requests before the same traversal are already merged by the framework, so the gain would be small, while a pending height would have to be known to every piece of code that reads the height from the params. Skipping requests that change nothing removes whole passes and adds no new state to keep in step.

The second cost is the log call at the top of onTouch. It sits before the switch, so it runs for every event, including each move. The line says only that a touch happened, which carries no more information the fiftieth time than the first. I move it into the ACTION_DOWN case, with the same tag and text, so a gesture leaves one such line. Anyone who counts these lines while debugging will notice, and that is the intended difference.

The third piece is smaller and occurs once per snap rather than per event. Each snap allocates an anonymous animation listener, and when the animation ends it allocates a Handler and a Runnable as well. The two branches are identical except for which delegate method they call. None of these objects depends on the particular snap, so one listener per direction can live as long as the view. I don't expect this to be measurable next to a layout pass, but it belongs to the same gesture and removes garbage at the moment the animation starts and ends.

I prefer two instances with a fixed direction over one instance with a mutable flag. If a second snap starts before the first has delivered its callback, a shared flag could be overwritten and the earlier callback would report the wrong end. With a final boolean in each listener that cannot happen. The same listener can also serve as the Runnable, because posting one Runnable several times queues a separate run for each post, so no callback is merged away. SlideUpAnim and the AnimationSet stay per snap, since the target height is handed to the animation on construction.

The Handler needs some care. A Handler built without arguments binds to the thread that creates it and needs a looper there, and a view can be constructed on a thread without one. Creating it in a field initialiser would therefore add a new way to fail. I create it on the first onAnimationEnd and keep it, which binds it to the same thread as today. I don't switch to the view's own post method, because that one holds back work for a detached view, and the delegate call could then arrive late or not at all.

The order of events around the delegate stays as it is. The call is still posted and not made inside the animation callback, and delegate is still checked for null when the posted work runs, so a delegate set or cleared in between is honoured as before. The choice between the listeners uses the same isMax value that selects the branch today. One thing to check outside this class is whether any caller changes other fields of the params and relies on a height adjustment to publish them; that is probably not the case, but such a caller would need to request its own layout.

A test should pin down the layout requests and the callbacks. With maxHeight 800 and height 800, an adjustment of -30 leaves 800 and requests nothing; at 300 an adjustment of 0 requests nothing; at 300 with maxHeight 320 an adjustment of -50 gives 320 and one request. A height above the maximum with a zero adjustment should still be cut. For the snap, an opening followed by a closing should produce one maxHeightReached and then one minHeightReached, and a null delegate should produce neither and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Resizable panel whose height follows a finger dragged on a handle button and then animates to
  * one of two fixed heights. setHandle makes this layout the handle's touch listener, and onTouch
- * turns each gesture into height changes through adjustPopoverViewHeight2. The gesture ends in
+ * turns each gesture into height changes through adjustPopoverViewHeight2, which requests a
+ * layout only when the height really changes. The gesture ends in
  * snapToHeight, which animates toward minHeight or maxHeight and afterwards tells the delegate
  * which end was reached. Height is read and written through the layout params, which must be
  * RelativeLayout.LayoutParams or the casts throw. minHeight and maxHeight start at zero, so both
@@ -48,6 +49,17 @@
      * ACTION_UP picks the snap target.
      */
     int adjustBy;
+    /**
+     * End-of-snap listeners, one per direction, shared by all snaps of this panel. The direction
+     * is fixed in each, so overlapping snaps cannot mix up their callbacks.
+     */
+    private final SnapEndListener openedListener=new SnapEndListener(true);
+    private final SnapEndListener closedListener=new SnapEndListener(false);
+    /**
+     * Posts the delegate callbacks. Created when the first snap ends, not with the view, because
+     * it binds to the creating thread and the view may be built on one without a looper.
+     */
+    private Handler snapHandler;
 	public CustomRelativeLayout(Context context) {
 		super(context);
 	}
@@ -68,15 +80,24 @@
 	  /**
 	   * Subtracts adjustY from the current height, so a negative value grows the panel; example:
 	   * height 300 and adjustY -50 give 350, cut to 320 if maxHeight is 320. Only the upper bound
-	   * is applied here.
+	   * is applied here. A result equal to the current height requests no layout.
 	   */
 	  public void adjustPopoverViewHeight2(float adjustY){
 		  RelativeLayout.LayoutParams layoutParams= (LayoutParams) getLayoutParams();
-			layoutParams.height = (int) (layoutParams.height-adjustY);
+			// Kept in a local until it is final, because layoutParams is the live object and its
+			// height is still needed for the comparison below.
+			int height = (int) (layoutParams.height-adjustY);
 
 			// never grow beyond the maximum height
-			if(layoutParams.height>maxHeight)
-				layoutParams.height =maxHeight;
+			if(height>maxHeight)
+				height =maxHeight;
+
+			// setLayoutParams always requests a layout pass, which is wasted on every event of a
+			// drag that is held at the maximum height or does not move by a whole pixel.
+			if(height==layoutParams.height)
+				return;
+
+			layoutParams.height =height;
 			
 			this.setLayoutParams(layoutParams);
 	  }
@@ -89,53 +110,7 @@
 		    AnimationSet as = new AnimationSet(true);
 
 		    as.addAnimation(anim); as.setDuration(500);
-		    if (!isMax){
-		    	as.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The Handler binds to the thread running onAnimationEnd, so the delegate
-						// is called on a later pass of that thread's queue rather than inside the
-						// animation callback, and delegate is checked for null at that moment.
-						Handler handler=new Handler();
-						handler.post(new Runnable() {
-						     public void run() {
-						    	 if (delegate!=null)
-						    	 delegate.minHeightReached();
-						     }
-						});
-					}
-				});
-		    }
-		    else{
-		    	as.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Handler handler=new Handler();
-						handler.post(new Runnable() {
-						     public void run() {
-						    	 if (delegate!=null)
-						    		 delegate.maxHeightReached();
-						     }
-						});
-					}
-				});
-		    }
+		    as.setAnimationListener(isMax ? openedListener : closedListener);
 		    
 		    this.startAnimation(as);
 	  }
@@ -209,16 +184,56 @@
 			public void maxHeightReached();
 			public void minHeightReached();
 		}
+
+		/**
+		 * Tells the delegate which end a finished snap has reached. It holds nothing that belongs
+		 * to a single snap, so one instance per direction serves them all.
+		 */
+		private class SnapEndListener implements Animation.AnimationListener, Runnable{
+			private final boolean opened;
+
+			SnapEndListener(boolean opened){
+				this.opened=opened;
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The Handler binds to the thread running onAnimationEnd, so the delegate is
+				// called on a later pass of that thread's queue rather than inside the animation
+				// callback, and delegate is checked for null at that moment.
+				if (snapHandler==null)
+					snapHandler=new Handler();
+				snapHandler.post(this);
+			}
+
+			@Override
+			public void run() {
+				if (delegate==null)
+					return;
+				if (opened)
+					delegate.maxHeightReached();
+				else
+					delegate.minHeightReached();
+			}
+		}
 		
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returns true in every case so the handle delivers the whole gesture to this
 			// listener.
-			InstrumentInjector.log_d(TAG,"ON TOUCH");
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// Logged once per gesture; a line for every MOVE would slow the drag down.
+				InstrumentInjector.log_d(TAG,"ON TOUCH");
 				xDownStart = System.currentTimeMillis();
 				
 				if (!isOpen())
